When the sign-up screen reuses a WeChat ID from an earlier activity, the user can only accept it. The input is hidden, so someone who has since moved to another ID cannot give the new one. If the earlier ID is missing or too short, submitting only asks for a correct ID while offering nowhere to type it.

Let users in this situation replace the ID on the same screen, starting from the earlier one, and open the input for them when the earlier ID cannot be submitted. Users who are happy with the earlier ID should carry on as before.

The screen has three modes chosen by enrollMark, and the one that matters here is reuse, which is taken for any value outside the re-entry and fresh-entry ones. It shows the earlier ID inside a sentence, promises to keep contacting the user through it, and makes tvEditVx unfocusable. From then on the user has one decision left, which is to submit the ID that came in with the Intent.

That is a poor fit for a value that can go stale. The second hint line says that contact and the group invitation go through this ID, so a user who no longer uses it has every reason to correct it, and the screen gives no way to do so. The need comes from the mode itself, because nothing in the reuse setup leads back to an editable field.

The submit handler makes the gap sharper. In reuse mode it tests wayvalOld, and an empty value or one shorter than six characters leads to a toast asking for a correct WeChat ID and nothing more. With the input hidden, the user cannot do what the toast asks, and pressing the button again gives the same toast. So this branch should open the input as well as complain.

I want both routes to end in the same place, so I put the transition into one method, switchToVXInput. It sets enrollMark to 0, which the field's own comment describes as the fresh-entry mode, and then undoes the hidden state. The alternative is a separate flag meaning that reuse has been abandoned, but then every place that branches on enrollMark would have to consult two values. Moving to an existing mode keeps one source of truth. Re-entry mode would be the wrong target, since it refuses the old ID, and here the old ID may be perfectly good.

The input preparation that now sits at the end of initView, after the early return, is exactly what the switch needs. I give it its own method, initVXInput, which initView still calls for the re-entry and fresh-entry modes. Copying those statements into the switch would leave two versions of the prompts and listeners to keep in step. The order in which initView does things for those modes stays as it is.

For the trigger I use the second hint line, tvEditHint2, and append a red 点此更换微信号 to its sentence through Html.fromHtml, which the line above it already uses for the red ID. A dedicated button would need a layout change, while this line is already on screen and already talks about the ID in question. The tap also calls trackViewOnClick. The longer sentence may wrap on narrow screens, so the layout still has to be checked for room.

Inside the switch the order matters in two spots. Setting a null click listener can itself leave a view clickable, so I clear the listener first and call setClickable(false) after it; otherwise the ordinary fresh-entry prompt would still react to touch. And I fill in wayval only after initVXInput has run, so that the text goes through the same checks as typed text and the button colour follows from it. I also hide any warning left in tvVxHint and reset hintLine beforehand, because an empty ID may trigger no check that would clear them.

Filling in the earlier ID makes an accidental tap cheap, since the user still has it in the field. Because most people who tap want to replace it, I select the whole text on focus and ask for the keyboard, so typing overwrites it at once. One case is stricter than before: reuse accepts an earlier ID on length alone, while the input probably applies its format rules too, so an oddly formed old ID can be turned down once the user chooses to edit it. That seems right for an edited field.

Take an Intent whose wxChart is "abc" with a reuse enrollMark. Today a submit shows the toast and leaves the field hidden, because three characters is below six. With the new lines the same toast appears, and the field opens holding "abc" with all of it selected. Take "teacher_01" instead, which has ten characters. A direct submit still goes to the else branch as it does now, and a tap on the second hint opens the field with "teacher_01" ready to be replaced.

KMFSGAdvertisingManager builds the Intent for this screen, and it needs no change, as no extra is added or reinterpreted. Tests should pin down that a tap in reuse mode makes tvEditVx visible, focusable and filled with the earlier ID, that a later submit uses the newly typed text, and that a short or missing ID opens the input on submit. They should also confirm that tvEditHint2 is no longer clickable after the switch, and that an untouched reuse screen with a usable ID submits that ID.

@@ -2,7 +2,8 @@
  * Collects and checks a WeChat ID for enrolling in an advertised activity, then opens a payment
  * page. onCreate reads the banner, title, price, IDs and an enrollMark from the Intent. initView
  * uses enrollMark to pick one of three modes: re-entry after a rejected ID (102 or 201), fresh
- * entry (100 or 0), or reuse of an earlier ID with the input hidden (any other value). While the
+ * entry (100 or 0), or reuse of an earlier ID with the input hidden (any other value). Reuse mode
+ * can be left for fresh entry, which opens the input with the earlier ID filled in. While the
  * user types, the TextWatcher sets the isFirst and isOther flags, and both the hint logic and the
  * submit button read them. Submitting shows a blocking progress dialog and sends a type 201 check;
  * a 200 status there leads to a type 202 request, and a 200 on that opens the pay page and
@@ -75,7 +76,7 @@
     private int goodsId;
     /**
      * Selects the screen mode described in initView; when the extra is absent it is 0, the
-     * fresh-entry mode.
+     * fresh-entry mode. It is also set to 0 when reuse mode is left to enter another ID.
      */
     private int enrollMark;
     /**
@@ -187,7 +188,15 @@
             // this mode.
             binding.tvEditHint1.setText(Html.fromHtml("经系统检测，你上次使用<font style=\"line-height:1.3;\" color=\"#DB4437\">「微信号：" + wayval + "」</font>报名过其他活动"));
 
-            binding.tvEditHint2.setText("我们将继续通过该微信号联系你并拉你进群");
+            binding.tvEditHint2.setText(Html.fromHtml("我们将继续通过该微信号联系你并拉你进群，<font color=\"#DB4437\">点此更换微信号</font>"));
+
+            // The second hint line doubles as the way out of this mode.
+            binding.tvEditHint2.setOnClickListener(v ->
+            {
+                switchToVXInput();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
             binding.tvEditVx.setFocusable(false);
 
@@ -206,8 +215,57 @@
             return;
         }
 
-        // Reached only in re-entry and fresh-entry modes; the button starts grey and turns to the
-        // primary colour once setVXTextHintState sees a valid ID.
+        initVXInput();
+    }
+
+    /**
+     * Leaves reuse mode for fresh entry: shows the input again and fills in the earlier ID, so the
+     * user can replace it or still submit it.
+     */
+    private void switchToVXInput()
+    {
+        enrollMark = 0;
+
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        binding.tvEditHint2.setOnClickListener(null);
+
+        binding.tvEditHint2.setClickable(false);
+
+        binding.tvEditVx.setFocusable(true);
+
+        binding.tvEditVx.setFocusableInTouchMode(true);
+
+        binding.tvEditVx.setVisibility(View.VISIBLE);
+
+        binding.tvVxHint.setVisibility(View.GONE);
+
+        binding.hintLine.setBackgroundResource(R.color.color_edeeee);
+
+        binding.hintLine.setVisibility(View.VISIBLE);
+
+        binding.layoutNoVxHint.setVisibility(View.VISIBLE);
+
+        initVXInput();
+
+        // Filled in after the TextWatcher is attached, so the earlier ID is checked like typed text.
+        binding.tvEditVx.setText(wayval);
+
+        binding.tvEditVx.setSelectAllOnFocus(true);
+
+        binding.tvEditVx.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(binding.tvEditVx, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Prepares the input for re-entry and fresh entry, including fresh entry reached from reuse
+     * mode; the button starts grey and turns to the primary colour once setVXTextHintState sees a
+     * valid ID.
+     */
+    private void initVXInput()
+    {
         binding.tvEditHint1.setText("请填写正确的微信号");
 
         binding.tvEditHint2.setText("活动过程中，学员与老师的沟通都在微信上进行");
@@ -294,6 +352,9 @@
                 if (TextUtils.isEmpty(wayvalOld) || wayvalOld.length() < 6)
                 {
                     Toast.makeText(this, "请输入正确的微信号", Toast.LENGTH_SHORT).show();
+
+                    // The earlier ID can never be submitted, so open the input for a new one.
+                    switchToVXInput();
                 }
                 else
                 {
